When the service refuses or fails a request for a voucher's QR code, `getVoucherQRCode` still returns normally and hands its caller an error response that contains no code. The same happens when the service answers with success but sends no content. Fetching a voucher's QR code should fail with an exception in both cases. An HTTP failure should keep its status and error details readable. A response that does carry a code must reach the caller as it does today, and `getReceipt` must go on returning the raw response whatever its status.

`getVoucherQRCode` is a one-line default method that returns whatever `getReceipt(id)` returns. `getReceipt` has the type `Response<ResponseBody>`, and its KDoc says that it gives the raw HTTP response rather than a parsed body. A Retrofit `Response` is an ordinary object for every status, so a 404 or a 500 comes back as a normal return value. Nothing in the forwarding call looks at the status, so a failed fetch leaves `getVoucherQRCode` in the same way as a successful one.

This differs from the method next to it. `getVoucherDetail` returns a `DealsWalletItemResponse`, a parsed type that has no room for an HTTP status. When a Retrofit suspend function declares a plain body type, it throws `HttpException` for a status outside 2xx. The repository implementation probably lets that exception through, although this still has to be checked. If so, the two voucher calls report the same server failure differently: one throws, and the other returns an object that the caller has to inspect.

The name `getVoucherQRCode` promises a code, so the method should only return when there is one. For a non-2xx status I throw `HttpException(receipt)`. This class belongs to Retrofit, which the file already uses, and it is the natural counterpart of what the parsed calls do. The exception also holds the response it was built from, so the status and the error body stay readable for anyone who wants to tell a 404 from a 500.

There is a second way to end up without a code. Retrofit treats 204 and 205 as successful but gives them a null body. `isSuccessful` is then true, so a status check alone would let such a response through, and a caller reading `body()` would get null. `HttpException` would be misleading here, because the HTTP exchange itself succeeded. I throw an `IOException` whose message says that the receipt response has no body and gives the status code.

Two inputs show the difference. Suppose `getReceipt("v1")` yields a 404. Today `getVoucherQRCode("v1")` returns that response, with `isSuccessful` false and `body()` null. With the check in place it throws an `HttpException` whose `code()` is 404. Now suppose the service answers 204. Today the call returns a response with `isSuccessful` true and `body()` null. Afterwards it throws an `IOException` with the message "Receipt response has no body: HTTP 204". A 200 with a body returns the same response object before and after.

I could put the check into `getReceipt` instead, but that method is abstract, so the interface can only describe its behaviour and not enforce it. Its raw return type is also documented on purpose, and other code may depend on seeing error responses there. Another option is to have `getVoucherQRCode` return a bare `ResponseBody`. That would express the guarantee in the type, but `GetVoucherQRCodeUseCase` stores the result in a variable named `response` and probably calls `Response` members on it, so changing the return type could break it. Keeping the signature and tightening what may be returned is the compatible choice.

The use case still deserves a look, because the way it learns of a failure changes. If it tests `isSuccessful` itself, that test stays valid but its failure branch is no longer reached. It has to cope with an exception from the repository call, which it probably does already, since a lost connection during the request would surface as an exception too. I would confirm this before merging, because an uncaught `HttpException` would be worse than an ignored error response.

The check does not read the body. `body()` only returns a reference, so the stream is still unread when the caller receives the response, and the caller remains responsible for reading and closing it. This also means that a 200 with a zero-length body passes, because that body object is not null. Detecting it would mean trusting the content length, which may be unknown, or buffering the content, so I leave that case alone.

Several comments become false or incomplete with this change. The file header says that the default methods only forward to abstract calls, and the KDoc on `getReceipt` says that `getVoucherQRCode` hands back exactly its response. The interface KDoc says only that the user-facing names lead to the service calls, so it should mention the one that also checks its result. `getVoucherQRCode` itself needs KDoc naming both exceptions, since Kotlin does not make callers handle them.

A test can use a fake repository that supplies the abstract calls and lets `getReceipt` return a chosen response. It should pin down that a 200 with a body comes back as the same instance, and that a 404 throws `HttpException` with code 404 and a readable error body. A successful response with a null body should throw `IOException`. The last case is that `getReceipt`, called directly on an error status, still returns the response without throwing.

@@ -2,8 +2,9 @@
  * Declares the deals store's contract in two kinds of call. Suspend calls return service responses
  * for carts, the wallet, receipts, checkout, payment and deal pages. Flow calls emit search
  * results, suggestions, recent searches, categories and deal detail wrapped in Result. The default
- * methods at the end only forward to abstract calls under the names the use cases read, so an
- * implementation supplies just the abstract ones.
+ * methods at the end forward to abstract calls under the names the use cases read, so an
+ * implementation supplies just the abstract ones. Only the voucher QR code call does more than
+ * forward: it turns a response that carries no code into an exception.
  */
 package com.ralrivio.deals_data.repository
 
@@ -25,20 +26,24 @@
 import com.ralrivio.deals_data.model.DealsSearchParams
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The deals store. The use cases name some calls after what they do for the user (new and
  * recommended deals, a new cart, a voucher and its code, paying an order); those names lead to the
- * service calls that do it.
+ * service calls that do it. Their results come back untouched, but the call for a voucher's code
+ * first checks that the response really holds one.
  */
 interface DealsRepository {
     suspend fun getPaymentResult(id: String): PaymentResultResponse
     suspend fun addItemToCart(id: String, request: AddItemToCartRequest): DealsCartResponse
     suspend fun updateItemInCart(cartId: String, request: AddItemToCartRequest): DealsCartResponse
     /**
-     * Returns the raw HTTP response rather than a parsed body; getVoucherQRCode below hands back
-     * exactly this response.
+     * Returns the raw HTTP response rather than a parsed body, whatever its status. A caller has to
+     * check isSuccessful and the body itself; getVoucherQRCode below does so and only hands back a
+     * response that passes.
      */
     suspend fun getReceipt(id: String): Response<ResponseBody>
     suspend fun payCart(id: String, request: CartPaymentRequest): CartPaymentResponse
@@ -88,7 +93,26 @@
      */
     suspend fun getCart(cartId: String): DealsCartResponse = getCartById(cartId)
     suspend fun getVoucherDetail(id: String): DealsWalletItemResponse = getWalletItem(id)
-    suspend fun getVoucherQRCode(id: String): Response<ResponseBody> = getReceipt(id)
+    /**
+     * The QR code is the body of the receipt response. A returned response always has a 2xx status
+     * and a body, which is still unread and is the caller's to close.
+     *
+     * @throws HttpException if the service answers with a status outside 2xx. The exception keeps
+     * the response, so its status and error body can still be read.
+     * @throws IOException if the service answers with a 2xx status but without a body, as a 204
+     * does.
+     */
+    suspend fun getVoucherQRCode(id: String): Response<ResponseBody> {
+        val receipt = getReceipt(id)
+        if (!receipt.isSuccessful) {
+            throw HttpException(receipt)
+        }
+        // Retrofit counts 204 and 205 as successful but leaves their body null.
+        if (receipt.body() == null) {
+            throw IOException("Receipt response has no body: HTTP ${receipt.code()}")
+        }
+        return receipt
+    }
     /**
      * The order id is passed on as payCart's id, so paying an order and paying a cart are the same
      * call.
